The trading hall forgets what the user chose whenever the activity is recreated. After a rotation, or when the system kills the app in the background and the user comes back, the list goes back to the whole country in the server's default order. The 选择城市 button loses the picked city's name, and both sort arrows return to neutral. A recreated hall should show the same area and label, the same sort and the same arrow states as before, reloaded from the first page. A further tap on a column should then continue that column's cycle instead of starting over.

The activity's list depends on three fields: `code` for the area, `sort` for the server sort key, and `nextPage` for the cursor. Next to them is `sortState`, which holds the two header arrows, and the text of `btnSelectCity`, which shows the picked area's name. All of these live only in memory. `onCreate` receives `savedInstanceState` but does nothing with it apart from passing it to `super`. It then calls `load(true)` with whatever the field initialisers left, which is `code = ""` and `sort = ""`. There is no `onSaveInstanceState` override, so nothing is written out either.

This matters here more than in an ordinary screen, because the user's choices are what the page is about. Picking a province or city takes a round trip through the picker activities, and sorting takes one or two taps. One rotation throws both away. The button label suffers the same fate: it is set in code, and a plain button does not keep its text across recreation, so it shows the layout's original label again.

Take an example. The picker hands back code "310100" with name "上海", and the user then taps the price header once. The state is now `code = "310100"`, `sort = "price_desc"`, the price arrow on DESC and the button reading 上海. After a rotation the present code requests `getTradingHallList("", "", "")`, shows neutral arrows and the original label. Under the new lines the recreated activity requests `getTradingHallList("310100", "price_desc", "")`, shows 上海 and shows the price arrow on DESC.

What I save is the minimum from which everything else can be rebuilt. That is the `code` string, the `sort` string and the button's current text as a plain String. I do not save `nextPage` or the adapter's rows. A recreated activity reloads from the first page, which matches the rule already in the header comment that a change of code or sort starts at the first page. Keeping the old cursor would be wrong anyway, because the rows it continued from are gone.

The arrows need more thought. I could save `priceSort` and `increaseSort` directly. However, the arrows are fully determined by the sort key. "price_desc" means price DESC and rise NORMAL, "price_asc" means price ASC, the two increase keys mirror that, and "" means both NORMAL. Saving both the key and the arrows would allow the two to disagree, and it would tie the saved format to whatever type those fields have. So I derive the arrows from the key.

That leads to the main restructuring. Today `onClick` goes the other way round: it flips the arrow fields first and then computes `sort` from them. I turn it around with a single method, `sortBy(String key)`. It sets `sort` and assigns both arrow fields from the key, using the same `STATE_DESC`, `STATE_ASC` and `STATE_NORMAL` constants the current code already assigns. It then rebinds `sortState`. The column taps now only decide the next key. For price this is "price_asc" if the price arrow is on DESC and "price_desc" otherwise, which is exactly the present cycle, and rise works the same way. Restoring calls the same method with the saved key, so a tap and a restore cannot end in different states. Any key other than the four known ones, including "", leaves both arrows NORMAL.

Deriving the arrows also fixes the follow-up tap. If only `sort` were restored and the arrows were left neutral, the next tap on price after a rotation would go from NORMAL to DESC and send "price_desc" again. The user would see no change. With the arrows restored to DESC, that tap sends "price_asc", as it would have without the rotation.

For the area I reuse `area(Intent)` instead of writing the label logic a second time. On restore I build an Intent with the saved "code" and "name" extras and pass it to `area()`, exactly like a picker result. This keeps the existing rule that an empty code brings back `selectCity`. It has to run after `selectCity` is read from the layout, and the new block sits right after that line, so the saved label never gets captured as the "original" label by mistake. Saving the name with `toString()` matters here: `area()` reads it with `getStringExtra`, and a CharSequence extra would come back as null there.

When no area is picked, the saved name is just the original label, and `area()` ignores it because the code is empty. I could skip writing the name in that case, but it changes nothing, and always writing all three keys keeps `onSaveInstanceState` simple. The keys are constants: `KEY_CODE`, `KEY_SORT` and `KEY_NAME`. Reading uses `getString(key, "")` for code and sort, so a bundle from some other source still falls back to the whole country and no sort. For the name a null is fine, because it only matters when the code is non-empty.

The `onClick` tail changes slightly. It used to rebind `sortState` for every branch that fell through, including 全国. Now `sortBy` rebinds when the sort changes, and 全国 does not touch the arrows, so the tail only calls `load(true)`. The comment there, which explained the rebind, has to go, and it gets a short replacement saying that `sortBy` has already rebound the arrows. The early return for the city button and the final `else` return for other views stay as they are. So does the order in `onActivityResult`, which calls `area(data)` and then `load(true)`.

In `onCreate` the restore block runs before the banner request and before `load(true)`. The first page request therefore already carries the restored `code` and `sort`, and there is no wasted load for the whole country. `binding.setSortStateItem(sortState)` still runs earlier in `onCreate`, and `sortBy` binds again after changing the fields, so the layout shows the restored arrows. The banner does not depend on any of this and behaves as before.

Several comments need updating. The header comment should state that code and sort, plus the area name, survive recreation, and that the list restarts from the first page. The javadoc on `area()` should mention that a restored state also passes through it. The field comment on `sortState` stays true, since it is still rebound after every change.

Callers are not affected. `sort`, `code`, `nextPage`, `sortState`, `REQUEST_AREA` and `selectCity` keep their names and types. The test helpers that build the activity, one of which takes a state string, keep compiling against the same fields. The new method is private, the key constants are package-visible like `REQUEST_AREA`, and a fresh start with a null bundle runs exactly as today.

A test should pin down several things. Recreating with code "310100", name "上海" and sort "price_desc" should request that code and sort with an empty cursor, show 上海, and leave `priceSort` on DESC and `increaseSort` on NORMAL. One tap on price after that should send "price_asc". Recreating with an empty code should show the original label and request "" for the area. A fresh create should still send empty code, sort and cursor. Finally, the click cycles themselves should still send "price_desc", then "price_asc", then "price_desc" again, and reset the other arrow.

@@ -4,6 +4,10 @@
  * sort reloads from the first page. A load-more keeps both and continues from nextPage. The banner
  * is loaded once on create and does not depend on the list. Area changes arrive through area(),
  * either from the pickers' result in onActivityResult or from the 全国 button.
+ * Code, sort and the picked area's name are kept in the saved instance state, so a recreated
+ * activity (after a rotation, or after the process was killed in the background) lists the same
+ * area in the same order again, starting from the first page. The arrows are not saved; they are
+ * derived from sort, so a further tap continues the same column's cycle.
  */
 package com.dradalin.hongbaoquan.ui.stock;
 
@@ -61,6 +65,13 @@
      */
     String code = "";
     /**
+     * Keys of the saved instance state. The rows and nextPage are not kept; a recreated activity
+     * reloads the first page with the restored code and sort.
+     */
+    static final String KEY_CODE = "code";
+    static final String KEY_SORT = "sort";
+    static final String KEY_NAME = "name";
+    /**
      * The button's original label, kept so area() can restore it when the whole country is shown
      * again.
      */
@@ -78,6 +89,15 @@
         adapter.setOnLoadMoreListener(this);
         // Read before any area is picked, so it holds the label from the layout.
         selectCity = binding.btnSelectCity.getText();
+        if (savedInstanceState != null) {
+            // Restores what the user chose before the activity was recreated, before the first
+            // load so it already uses them. The area goes through area() like a picker result, so
+            // an empty code brings back the label read above.
+            area(new Intent()
+                    .putExtra("code", savedInstanceState.getString(KEY_CODE, ""))
+                    .putExtra("name", savedInstanceState.getString(KEY_NAME)));
+            sortBy(savedInstanceState.getString(KEY_SORT, ""));
+        }
 
         API.stock().getBannerInfo()
                 .compose(API.with(this))
@@ -119,17 +139,12 @@
         if (v == binding.txtPrice) {
             // Price cycle: DESC goes to ASC, and NORMAL or ASC goes to DESC. So the first tap goes
             // from NORMAL to DESC and sends "price_desc", and the second tap sends "price_asc".
-            sortState.priceSort = sortState.priceSort == StockTradingHallSortStateItem.STATE_DESC ? StockTradingHallSortStateItem.STATE_ASC : StockTradingHallSortStateItem.STATE_DESC;
-            // Only one column sorts at a time, so the rise arrow is reset.
-            sortState.increaseSort = StockTradingHallSortStateItem.STATE_NORMAL;
-            sort = sortState.priceSort == StockTradingHallSortStateItem.STATE_DESC ? "price_desc" : "price_asc";
+            // sortBy() resets the rise arrow, since only one column sorts at a time.
+            sortBy(sortState.priceSort == StockTradingHallSortStateItem.STATE_DESC ? "price_asc" : "price_desc");
         } else if (v == binding.txtIncrease) {
             // The rise column follows the same cycle, giving "increase_desc" and then
-            // "increase_asc".
-            sortState.increaseSort = sortState.increaseSort == StockTradingHallSortStateItem.STATE_DESC ? StockTradingHallSortStateItem.STATE_ASC : StockTradingHallSortStateItem.STATE_DESC;
-            // The price arrow goes back to NORMAL.
-            sortState.priceSort = StockTradingHallSortStateItem.STATE_NORMAL;
-            sort = sortState.increaseSort == StockTradingHallSortStateItem.STATE_DESC ? "increase_desc" : "increase_asc";
+            // "increase_asc"; the price arrow goes back to NORMAL.
+            sortBy(sortState.increaseSort == StockTradingHallSortStateItem.STATE_DESC ? "increase_asc" : "increase_desc");
         } else if (v == binding.btnSelectCity) {
             // Returns without reloading; the list changes only when the picker hands back a
             // result.
@@ -142,9 +157,25 @@
             // Any other click changes nothing and skips the reload.
             return;
         }
+        // sortBy() has already rebound the arrows; 全国 leaves them as they are.
+        load(true);
+    }
+
+    /**
+     * Sets the server sort key and derives both arrows from it, so a tap and a restored state end
+     * in the same place: the price keys set the price arrow and reset the rise arrow, the increase
+     * keys do the opposite, and "" (or any other key) resets both.
+     */
+    private void sortBy(String key) {
+        sort = key;
+        sortState.priceSort = "price_desc".equals(key) ? StockTradingHallSortStateItem.STATE_DESC
+                : "price_asc".equals(key) ? StockTradingHallSortStateItem.STATE_ASC
+                : StockTradingHallSortStateItem.STATE_NORMAL;
+        sortState.increaseSort = "increase_desc".equals(key) ? StockTradingHallSortStateItem.STATE_DESC
+                : "increase_asc".equals(key) ? StockTradingHallSortStateItem.STATE_ASC
+                : StockTradingHallSortStateItem.STATE_NORMAL;
         // Rebound because the sort fields were set directly on the same object.
         binding.setSortStateItem(sortState);
-        load(true);
     }
 
     @Override
@@ -157,7 +188,10 @@
         }
     }
 
-    /** Lists the stocks of the area the pickers handed back ("code", "name"), or of the whole country for null. */
+    /**
+     * Lists the stocks of the area the pickers handed back ("code", "name"), or of the whole
+     * country for null. A restored instance state is passed in the same form.
+     */
     private void area(Intent data) {
         // The code is taken as is; e.g. 全国 in the province picker returns "", which also brings
         // back the original label.
@@ -168,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_SORT, sort);
+        // Kept as a String because area() reads it with getStringExtra. With no area it is the
+        // original label, which area() ignores for an empty code.
+        outState.putString(KEY_NAME, binding.btnSelectCity.getText().toString());
+    }
+
+    @Override
     public void onRefresh() {
         load(true);
     }
